The weekday helpers only ever answer for the moment they are called. Nothing in the program can ask which weekday a given date falls on. For example, it cannot check a planned delivery date against a shop's working hours for that day, or compute the day before it. Callers need the Monday-based, Sunday-based and previous-weekday numbers for an arbitrary date, using the same numbering and default time zone as today. The existing calls that take no argument must keep returning exactly what they return now.

Today getWeekdayMondayBased builds a fresh GregorianCalendar, which holds the current instant in the default time zone. It reads DAY_OF_WEEK and maps the seven Calendar constants to 1 for Monday through 7 for Sunday. getWeekdaySundayBased and getPreviousWeekday both start from getWeekdayMondayBased() and shift the result. So the whole family is tied to "now". The date is fixed inside the first method, and the other two have no way to pass one in.

That limits what the rest of the program can do. BrandEntity and ShopEntity look up opening and closing times by passing getWeekdayMondayBased() into their per-day getters. DeliveryInfoModel already works with a concrete deliveryDate that it formats through formatDateTime. Anything that needs the working hours for a day other than today, such as a delivery planned for tomorrow or a date that comes from the server, has to redo the Calendar mapping itself. The cause is that the date source is hard-wired into the one method that does the mapping.

The simplest fix follows the shape the code already has. I move the Calendar mapping into getWeekdayMondayBased(Date date), which calls c.setTime(date) before reading DAY_OF_WEEK. The existing no-argument method then just returns getWeekdayMondayBased(new Date()). getWeekdaySundayBased and getPreviousWeekday each get a Date variant built on getWeekdayMondayBased(date), and their no-argument forms delegate with new Date(). I keep the switch exactly as it is, so the numbering cannot drift between the two entry points. I considered accepting a Calendar instead of a Date. I reject it because formatDateTime and isNotToday already take Date, and DeliveryInfoModel holds a Date, so Date is the type callers already have in hand.

The no-argument calls must behave as before. Previously getWeekdayMondayBased() used new GregorianCalendar(), which is initialised to the current time. Now it sets a GregorianCalendar to new Date(), which is also the current time in the default zone. So getWeekdayMondayBased(), getWeekdaySundayBased() and getPreviousWeekday() return the same values they do today. The calls in ShopUtils, BrandEntity and ShopEntity compile unchanged and get the same numbers.

Take 5 March 2024 at 19:07, the date the formatDateTime test uses, which is a Tuesday. Under the present lines there is no way to ask about it unless the device clock happens to be on that day. With the new methods, getWeekdayMondayBased(date) gives 2, getWeekdaySundayBased(date) gives 3 and getPreviousWeekday(date) gives 1. Sunday 10 March 2024 covers both wrap-arounds. The Monday-based value is 7, the Sunday-based value is 1 because the weekday == 7 branch applies, and the previous weekday is 6. A Monday such as 4 March 2024 gives 1, so getPreviousWeekday(date) wraps to 7.

On edge cases, the day is read in the default time zone, which matches formatDateTime and isNotToday. An instant late in the evening in one zone may therefore fall on the next weekday elsewhere, and that is consistent with how the rest of the file treats dates. A null date is a different matter from isNotToday, where null has a defined meaning. For the weekday it is unclear what null should mean, so Calendar.setTime throws as it does. I say in the Javadoc that date must not be null rather than silently falling back to today. The "never the initial 0" guarantee still holds because all seven constants remain covered. I move that sentence onto the Date variant, where the switch now lives.

The comment at the top of the class says weekdays are numbered from 1 to 7 starting on Monday. That stays true, but it should also say the numbers are available for the current time or for a given date, so a reader knows the second form exists. The Javadoc on getWeekdaySundayBased describes the numbering without saying where the date comes from. I leave it on the no-argument method and give the Date variant a short note that it uses the same numbering for the given day.

A test should pin the new variants against fixed dates, independent of the clock. A Tuesday should give 2, 3 and 1. A Sunday should give 7, 1 and 6. A Monday should give 1 for Monday-based and 7 for the previous weekday. A further check should confirm that each no-argument method equals its Date variant called with new Date(). That guards the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Provides date and weekday helpers, an MD5 signature for order ids, and two methods that replace
  * brand and offer data in the default Realm with data from API responses. Weekdays are numbered
  * from 1 to 7 starting on Monday, and the Sunday-based and previous-day numbers are derived from
- * that. saveBrands replaces all brands and shops and then stores the response's delivery info in
+ * that; each is available for the current time or for a given date. saveBrands replaces all
+ * brands and shops and then stores the response's delivery info in
  * OrderPrefs. saveOffers replaces one brand's categories and offers and links each offer to its
  * category, so it expects that brand to have been saved already.
  */
@@ -41,11 +42,20 @@
     }
 
     /**
-     * Uses the current time in the default time zone. Because all seven Calendar constants are
-     * covered, the result is always 1 (Monday) to 7 (Sunday), never the initial 0.
+     * Uses the current time in the default time zone, so the result is 1 (Monday) to 7 (Sunday).
      */
     public static int getWeekdayMondayBased() {
+        return getWeekdayMondayBased(new Date());
+    }
+
+    /**
+     * Uses the calendar day of date in the default time zone. Because all seven Calendar constants
+     * are covered, the result is always 1 (Monday) to 7 (Sunday), never the initial 0. date must
+     * not be null.
+     */
+    public static int getWeekdayMondayBased(Date date) {
         Calendar c = new GregorianCalendar();
+        c.setTime(date);
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
         int weekday = 0;
         switch (dayOfWeek) {
@@ -80,7 +90,15 @@
      * Calendar.DAY_OF_WEEK.
      */
     public static int getWeekdaySundayBased() {
-        int weekday = getWeekdayMondayBased();
+        return getWeekdaySundayBased(new Date());
+    }
+
+    /**
+     * Same numbering as getWeekdaySundayBased(), for the calendar day of date in the default time
+     * zone. date must not be null.
+     */
+    public static int getWeekdaySundayBased(Date date) {
+        int weekday = getWeekdayMondayBased(date);
         if (weekday == 7) {
             weekday = 1;
         } else {
@@ -91,7 +109,15 @@
     }
 
     public static int getPreviousWeekday() {
-        int weekday = getWeekdayMondayBased();
+        return getPreviousWeekday(new Date());
+    }
+
+    /**
+     * Monday-based number of the day before date's weekday, in the default time zone. date must
+     * not be null.
+     */
+    public static int getPreviousWeekday(Date date) {
+        int weekday = getWeekdayMondayBased(date);
         // Monday (1) wraps back to Sunday (7); any other day steps down by one.
         if (weekday == 1) {
             weekday = 7;
